The small helper methods on AttributeId do more than they need to. copyValues() copies an array that is already a fresh copy, and fromName() goes the long way round to a lookup the enum already has. What a person needs to know about the numeric codes is also spread over the field, the constructor and getCode(), while the exceptions of fromName() are mentioned only inside its body. Please simplify the helpers and state each rule once, where its reader will look. Results, ordering, exceptions and signatures must stay exactly as they are for callers.

The helpers at the bottom of AttributeId work, but each takes a detour. copyValues() returns values().clone(), and the comment above that line justifies the clone by saying a caller must be able to reorder the array without affecting values(). That guarantee is real, but the clone is not what provides it. In Java, the values() method of an enum hands out a new array on every call, so the present line builds one private array, copies it into a second and drops the first.

fromName() has the same kind of detour. It calls Enum.valueOf(AttributeId.class, name), although every enum already has a one-argument valueOf(String) that performs this very lookup for its own type. Spelling out the class literal inside the class itself adds nothing, and it makes a reader wonder whether something special is going on.

The comments have a related problem, because the facts about codes are split up. The remark that a code is not ordinal(), with the gaps at 7, at 10 and from 16 to 28, hangs on the package-private field. The warning that nobody checks for duplicate codes hangs on the constructor. Both are facts about the list of constants, and the person who needs them is the one adding a constant at the top, who has little reason to scroll down to either. The class comment, meanwhile, says only that this is a list of valid codes. So I move both facts there, and the field and constructor keep one line each. getCode() currently describes only what is not offered, a reverse lookup, and never says what it returns, so it gains that statement and a short reminder about ordinal().

For the methods I keep the names and signatures and simply return values() and valueOf(name). I consider removing copyValues() and fromName() outright, since they become thin wrappers, but both are public and other code probably calls them, so that is not a simplification I can make safely here. I also consider adding the reverse lookup that the getCode() comment says is absent. That would be a new capability rather than a tidier form of the existing ones, so the comment about it stays as it is.

Two inputs show that nothing moves. For fromName("PenWidth"), the present line asks Enum.valueOf for the constant of that name and gets AttributeId.PenWidth; the new line gets the same constant through the enum's own valueOf. For fromName("penWidth") both throw IllegalArgumentException, because the match is case sensitive, and for null both throw NullPointerException. With copyValues(), if a caller overwrites element 0 of the result, the next call to values() is unaffected before and after, since the overwritten array belongs only to that caller. CharBoldValue still answers 177 from getCode().

The exception behaviour of fromName() is part of its contract, yet today it sits in comments inside the body, where generated documentation does not pick it up. I turn it into two throws tags and put the exact-match rule in the description. The body then needs no comment at all. For copyValues() I put the reason the array is safe to modify into its description, partly so that nobody later puts the clone back in the belief that it is missing.

Comparisons against the constants are not touched. ColorOperator compares an attribute's id with AttributeId.PatternSelectID and BeginImageCommand compares one with AttributeId.SourceHeight, both through equals, and neither depends on anything I alter. I leave the declaration of the code field alone too. Making it final would suit a value described as fixed, but it would tighten what the package may do with the field, and that is a separate decision.

A test worth having pins the contracts rather than the implementation. It should check that two calls to copyValues() return different array instances with equal contents, and that overwriting an element of one leaves values() intact. It should also check that fromName() returns the matching constant for every name, and that an unknown name and null raise the two exceptions named above. All of these should hold equally before and after the change, which is the point of a pure simplification.

@@ -2,6 +2,13 @@
 
 /**
  * List of valid Attribute Id codes 
+ * <p>
+ * The number given with each constant is its attribute identifier, and it is not the same as
+ * ordinal(). The codes have gaps (there is no 7, no 10 and nothing from 16 to 28), so the position
+ * of a constant in this list never gives its code.
+ * <p>
+ * Nothing here checks that the codes are unique, so a new constant must not reuse a code already
+ * in the list.
  */ 
 public enum AttributeId
 {
@@ -198,46 +205,41 @@
     /** Character Bold Value */
     CharBoldValue(177);
 
-    /**
-     * This is the numeric attribute identifier, and it is not the same as ordinal(). The codes
-     * have gaps (there is no 7, no 10 and nothing from 16 to 28), so the position of a constant in
-     * this list never gives its code.
-     */
+    /** Numeric attribute identifier */
     int code;
     
     /**
-     * Copies values
+     * Copies values. values() builds a new array on every call, so a caller can reorder or
+     * overwrite the result without changing the order values() reports.
      * @return copy of enum values
      */
     public static AttributeId[] copyValues(){
-     // Returns a separate array, so a caller can reorder or overwrite it without changing the
-     // order values() reports.
-     return values().clone();
+        return values();
     }
 
     /**
-     * Returns an enum with a specified name.
+     * Returns an enum with a specified name. The constant name has to match exactly, for example
+     * "PenWidth", and the numeric code is not accepted.
      * @param name name of enum.
      * @return enum value.
+     * @throws IllegalArgumentException if no constant has this name.
+     * @throws NullPointerException if the name is null.
      */
     public static AttributeId fromName(String name){
-      // Matches the constant name exactly, for example "PenWidth", and not the numeric code. An
-      // unknown name throws IllegalArgumentException and a null name throws NullPointerException,
-      // as Enum.valueOf always does.
-      return Enum.valueOf(AttributeId.class, name);
-    }
-
-    /**
-     * Each constant carries its fixed attribute identifier. Nothing here checks that the codes are
-     * unique, so a new constant must not reuse a code already in the list.
-     */
+        return valueOf(name);
+    }
+
+    /** Each constant carries its fixed attribute identifier. */
     AttributeId(int code) {
         this.code = code;
     }
     
     /**
+     * Returns the numeric attribute identifier, which is not the same as ordinal().
+     * <p>
      * There is no reverse lookup from a code to a constant here. Turning a code back into an
      * AttributeId means comparing it against getCode() on each value.
+     * @return numeric attribute identifier.
      */
     public int getCode(){
         return code;
